AssumedPosition spells out the same small steps again and again. Each listener slot gets its own identical null check and call. The preference names for longitude and latitude are typed once for loading and again for saving. Distance and bearing each carry their own guard against a cosine just outside its valid range, and degree-to-radian arithmetic is written out wherever degrees come in. A fix to one copy can easily miss another. State each of these once, with no visible change: same distances and bearings to the last digit, same notification order, same saved positions.

The class does a handful of simple things, but several of them exist in more than one copy. The copies agree today, so nothing is broken. The risk is in the next change: someone adjusts the range guard in distanceNM and forgets the one in bearingDeg, or renames a preference key on the saving side only. I want each of these rules to live in one place, and I want every result to stay exactly as it is.

The trigonometry matters most. distanceNM clamps cosAngle to [-1, 1], takes the arccosine and converts it to degrees before multiplying by 60. bearingDeg does the same three things to ratio. Only the distance copy explains why the clamp is there: rounding can push the cosine slightly outside the range, where acos returns NaN. The bearing needs that protection just as much, because its ratio comes from two divisions, one of them by cosLat. Putting clamp, arccosine and conversion into a single acosDeg gives both methods the same guard and keeps the explanation beside it.

I am careful about floating-point order here. The distance computes acos times 180, divided by pi, times 60, evaluated left to right. If acosDeg returns acos times 180 divided by pi and distanceNM multiplies that by 60, the operations and their order are the same. The bearing copy is written with an integer 180 and tighter spacing, but it is the same double arithmetic. Neither method should therefore shift even in its last bit.

Degree-to-radian conversion is similar. Latitude and longitude in distanceNM, latitude in bearingDeg and the fix latitude in syncUserLat all multiply by Math.PI and then divide by 180. A degToRad helper can hold exactly that expression. The tempting alternative is the existing rad_deg constant, but multiplying by a quotient that is already rounded can differ in the last bit from multiplying first and dividing afterwards. Math.toRadians may also round differently. For a refactor I prefer to keep the present order, and a short comment should say so, or someone will helpfully swap the constant in later.

A concrete case helps. Take an assumed position at latitude 0, longitude 0 and a target at latitude 0, longitude 90. The present lines get a cosAngle of practically zero, an arccosine of 90 degrees and a distance of 5400 nautical miles. In bearingDeg the ratio is 0, the arccosine is again 90, and longDeg is 270, so the mirroring branch is not taken and the bearing is 90. With the shared helpers the same intermediate values appear, and the answers are again 5400 and 90.

The edge case is a cosine such as 1.0000000000000002. Today the clamp in distanceNM turns it into 1 and the distance is 0 instead of NaN; a ratio of that size in bearingDeg gives an angle of 0 as well. acosDeg returns 0 for that input, and 180 for its negative counterpart. A NaN input passes through Math.min and Math.max as NaN now and will still do so. The early return for angle_rad below 1.e-6 stays ahead of the ratio, so coincident points still skip the division entirely.

For the listeners, notifyListeners repeats a null check and a call four times. An array or a list of listeners would be shorter still, but the named slots are public and other classes assign them directly: HorizonView sets horizonViewListener and SightsRecyclerAdapter sets recyclerAdapterListener. Those fields have to stay. Building a temporary array from them would also read all four slots before the first callback runs, so a callback that fills or clears a later slot would no longer take effect in the same round. A small notifyListener that receives one slot at a time avoids that: each field is read when its turn comes, in the present order of widget, recycler adapter, intercepts view and horizon view.

The preference names are stored data, so the strings AP_long_deg and AP_lat_rad must remain character for character. Moving them into two constants used by both retrieveFromPrefs and saveToPrefs means that loading and saving cannot drift apart. The float casts, the defaults taken from the current values, the longitude-first order and the final commit all stay as they stand, so a position saved earlier loads as before.

None of the public signatures move. MainActivity keeps calling the two preference methods, InterceptsView keeps asking for a bearing and a distance to the last fix, and neither needs to know about the helpers. I keep the helpers and key constants out of the public surface; package access for the two maths helpers is enough to let a test in the same package reach them.

The existing tests already expect a distance of 0 within 1e-4, and a bearing of exactly 0, for the assumed latitude at longitude 18. I would add the quarter-circle case above and call acosDeg directly with values just past 1 and -1, since provoking that rounding through real coordinates is awkward. A test with a counting listener in two slots and null in the others would pin down that empty slots are skipped and each filled one is called once per setter.

@@ -31,6 +31,21 @@
 
   final static double pi_2 = Math.PI/2.;
   final static double rad_deg = Math.PI/180.;
+
+  // Names of the stored values in SharedPreferences.
+  final static String KEY_LONG_DEG = "AP_long_deg";
+  final static String KEY_LAT_RAD = "AP_lat_rad";
+
+  // Multiplies before dividing: deg * rad_deg can differ from this in the last bit.
+  static double degToRad(double deg) {
+    return deg * Math.PI / 180.;
+  }
+
+  // Rounding can push a cosine slightly outside [-1, 1], where acos returns NaN, so it is clamped.
+  static double acosDeg(double cosine) {
+    double clamped = Math.max(Math.min(1., cosine), -1.);
+    return Math.acos(clamped) * 180. / Math.PI;
+  }
 
   public static double long_deg() {
     return mLong_deg;
@@ -75,14 +90,15 @@
   }
 
   static void notifyListeners() {
-    if (widgetListener != null)
-      widgetListener.onAssumedPositionChanged();
-    if (recyclerAdapterListener != null)
-      recyclerAdapterListener.onAssumedPositionChanged();
-    if (interceptsViewListener != null)
-      interceptsViewListener.onAssumedPositionChanged();
-    if (horizonViewListener != null)
-      horizonViewListener.onAssumedPositionChanged();
+    notifyListener(widgetListener);
+    notifyListener(recyclerAdapterListener);
+    notifyListener(interceptsViewListener);
+    notifyListener(horizonViewListener);
+  }
+
+  private static void notifyListener(Listener listener) {
+    if (listener != null)
+      listener.onAssumedPositionChanged();
   }
 
   public interface Listener {
@@ -94,13 +110,13 @@
    * values pass through float.
    */
   public static void retrieveFromPrefs(SharedPreferences prefs) {
-    setLong_deg(prefs.getFloat("AP_long_deg", (float)mLong_deg));
-    setLat_rad(prefs.getFloat("AP_lat_rad", (float) mLat_rad));
+    setLong_deg(prefs.getFloat(KEY_LONG_DEG, (float)mLong_deg));
+    setLat_rad(prefs.getFloat(KEY_LAT_RAD, (float) mLat_rad));
   }
 
   public static void saveToPrefs(SharedPreferences.Editor editor) {
-    editor.putFloat("AP_long_deg", (float)mLong_deg);
-    editor.putFloat("AP_lat_rad", (float)mLat_rad);
+    editor.putFloat(KEY_LONG_DEG, (float)mLong_deg);
+    editor.putFloat(KEY_LAT_RAD, (float)mLat_rad);
     editor.commit();
   }
 
@@ -118,19 +134,17 @@
    * points one degree apart on a meridian give 60 NM.
    */
   public static double distanceNM(double lat_deg, double dLong_deg) {
-    double lat_rad = lat_deg * Math.PI / 180.;
-    double cosLongDiff = Math.cos(AssumedPosition.long_rad() - dLong_deg * Math.PI / 180);
+    double lat_rad = degToRad(lat_deg);
+    double cosLongDiff = Math.cos(AssumedPosition.long_rad() - degToRad(dLong_deg));
     double sinLat = Math.sin(lat_rad);
     double cosLat = Math.cos(lat_rad);
     double cosAngle = sinLat * AssumedPosition.sinLat + cosLat * AssumedPosition.cosLat * cosLongDiff;
-    // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN.
-    cosAngle = Math.max(Math.min(1., cosAngle), -1.);
-    return Math.acos(cosAngle) * 180. / Math.PI * 60.;
+    return acosDeg(cosAngle) * 60.;
   }
 
   public static void syncUserLat(Location location) {
     if (location != null) {
-      setLat_rad(location.getLatitude() * Math.PI / 180.);
+      setLat_rad(degToRad(location.getLatitude()));
     } else {
       Log.d("nbr", "Latitudes.syncUserLat no location fix");
     }
@@ -143,10 +157,9 @@
     if (angle_rad < 1.e-6)
       return 0.;
     double longDeg = (AssumedPosition.long_deg() - dLong_deg + 360.) % 360.;
-    double ratio = (Math.sin(lat_deg * Math.PI/180.) - Math.cos(angle_rad) * AssumedPosition.sinLat)
+    double ratio = (Math.sin(degToRad(lat_deg)) - Math.cos(angle_rad) * AssumedPosition.sinLat)
             / Math.sin(angle_rad) / AssumedPosition.cosLat;
-    ratio = Math.max(Math.min(1., ratio), -1.);
-    double angleDeg = Math.acos(ratio) * 180/Math.PI;
+    double angleDeg = acosDeg(ratio);
     // acos gives only 0–180°, so when longDeg is under 180 the angle is mirrored, e.g. 90 becomes
     // 270.
     if (longDeg < 180.)
